The distance line in the tracking map's bottom sheet always has the point of interest's subtitle appended whenever that subtitle is non-empty. A screen that wants only the distance, for example a compact layout or one that already shows the subtitle somewhere else, has no way to turn it off. It would have to clear the POI's subtitle or build its own observer. Please make the subtitle optional per observer, so the text can be the formatted distance alone. Existing uses should keep today's text of distance, comma, subtitle.

On each location emission, the observer turns the `Location` into a `LatLng` and asks the `Poi` to format the distance with the fixed context. It then decides whether to extend that text. The only test today is whether `poi.getSubtitle()` is empty. If it is not, the text becomes the distance, a comma and a space, then the subtitle, and that string goes into `distanceText`. Nothing about the observer itself affects that choice. It is decided entirely by the data in the `Poi`, so whoever builds the observer cannot ask for the distance alone.

That is the gap. The POI's subtitle is a property of the point, but whether it belongs next to the distance is a presentation choice, and it depends on the screen. Today the only way to suppress it is to hand the observer a `Poi` with an empty subtitle. That changes the model for a display concern and probably affects any other place that shows the same POI.

I want the choice to live on the observer, fixed at construction like the fragment, POI and context already are. I'll add a `showSubtitle` boolean field next to the other final fields and give the class a four-argument constructor that sets all four. The existing three-argument constructor stays with the same signature and delegates with `true`. The tracking map fragment builds this observer with exactly `PoiLocationObserver(this@TrackingMapFragment, poi, context)`, so that call keeps compiling and keeps its current text. Nothing already written needs to change.

I considered other ways. Making the separator configurable, or passing a formatter callback, would be more general but is far more than the request. It would also turn a simple flag into an API that callers would have to supply correctly. A setter on the observer would clash with the class's style, where every field is final and set once. A boolean in the constructor fits the existing shape best.

The condition becomes `this.showSubtitle && !(poi.getSubtitle().length() == 0)`. The flag comes first, so `getSubtitle()` is not even consulted when subtitles are off. Everything around it stays as it is: the casts, the non-null checks on the binding and location, the `LatLng` construction and the call to `poi.formatDistance(context, latLng)`. The ClassCastException when the stream carries something other than a `Location` also remains. The comment above the `if` describes the rule and gives an example, so it has to mention the flag. The header comment of the class also says the subtitle is added whenever non-empty, and that becomes false, so it needs the same correction.

Here are examples with a formatted distance of X. With the three-argument constructor and a subtitle of "Gate B", the text is "X, Gate B" before and after. With an empty subtitle it is "X" in both cases. With the four-argument constructor and `showSubtitle` set to false, a subtitle of "Gate B" now gives just "X", where no observer could produce that before. An empty subtitle with the flag off also gives "X". With the flag explicitly true, the four-argument constructor behaves exactly like the three-argument one.

One edge case is the way an empty subtitle is detected. It stays a length check, so a subtitle made only of spaces is still appended when subtitles are shown, exactly as now. That is outside this task and I'll leave it alone. Another is that the observer may be attached several times for different POIs. The flag is per instance, so one observer can show subtitles and another can hide them without interference.

A test should build the observer against a fragment whose binding is available and a `Poi` whose `formatDistance` returns a known string, then emit a `Location`. It should check that the three-argument constructor appends ", Gate B" for a non-empty subtitle and appends nothing for an empty one. It should check that the four-argument constructor with `false` leaves only the formatted distance for both subtitle cases, and that with `true` it matches the three-argument result.

@@ -2,7 +2,9 @@
  * Shows the distance from a new device location to one point of interest in the tracking map's
  * bottom sheet. The fragment, POI and context are fixed when the object is built. On each
  * emission, the Location is turned into a LatLng, which goes with the context to the POI's
- * distance formatter. The POI subtitle is added to the resulting text when it is non-empty.
+ * distance formatter. The POI subtitle is added to the resulting text when it is non-empty and
+ * the observer was built with subtitles shown, which is the default; it can be turned off so that
+ * only the formatted distance is displayed.
  */
 package event.tracking;
 
@@ -28,6 +30,9 @@
     public final TrackingMapFragment fragment;
     public final Poi poi;
     public final Context context;
+    // Whether the POI subtitle is joined to the distance text. The three-argument constructor
+    // keeps the subtitle on.
+    public final boolean showSubtitle;
 
     @Override
     public final void onChanged(Object obj) {
@@ -52,17 +57,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(latLng, "location");
         String text = poi.formatDistance(context, latLng);
-        // The subtitle is joined only when non-empty. For example, a formatted distance X with
-        // subtitle "Gate B" becomes "X, Gate B", while an empty subtitle leaves just "X".
-        if (!(poi.getSubtitle().length() == 0)) {
+        // The subtitle is joined only when it is enabled for this observer and non-empty. For
+        // example, a formatted distance X with subtitle "Gate B" becomes "X, Gate B" when subtitles
+        // are shown, while an empty subtitle or a disabled subtitle leaves just "X".
+        if (this.showSubtitle && !(poi.getSubtitle().length() == 0)) {
             text = text + ", " + poi.getSubtitle();
         }
         textView.setText(text);
     }
 
     public PoiLocationObserver(TrackingMapFragment trackingMapFragment, Poi poi, Context context) {
+        this(trackingMapFragment, poi, context, true);
+    }
+
+    /**
+     * Builds an observer that joins the POI subtitle to the distance text only when
+     * {@code showSubtitle} is true. Passing false shows the formatted distance alone.
+     */
+    public PoiLocationObserver(TrackingMapFragment trackingMapFragment, Poi poi, Context context,
+            boolean showSubtitle) {
         this.fragment = trackingMapFragment;
         this.poi = poi;
         this.context = context;
+        this.showSubtitle = showSubtitle;
     }
 }
